When the app a user chose for a shortcut action is later uninstalled, the action resolves to nothing and the shortcut stops working, even though the system has an app for that kind. It should fall back to the system's app instead.

Today `createIntent` builds a launcher intent aimed at the stored component whenever `findComponent` returns one. `create` then checks it with `resolveActivity` and returns null if no activity handles it. The comment there says so outright: a chosen app that has since been removed fails, and there is no fall back to the system's app. So once the chosen package is gone, callers such as the model initializer, which goes through `create`, get null for an action that `defaultIntent` could still serve.

The fix belongs in `create`. `createIntent` describes the user's choice as it stands, and `findComponent` should keep reporting the stored value, since the settings screen probably reads it to show the current choice. I don't want to clear the stored setting either; that would change saved data behind the user's back.

The fallback needs the same `FLAG_ACTIVITY_NEW_TASK` that `createIntent` adds. I'm moving that step into a small static helper, `withNewTask`, which both paths call, rather than copying the flag and its comment. The fallback only runs when three things hold: the intent is non-null, it does not resolve, and a component was chosen. If no component was chosen, the intent already came from `defaultIntent`, and retrying it would be pointless. The final null check stays as it is, so if the fallback is null or does not resolve either, the answer is still null. Class and header comments saying `create` answers null when no app resolves therefore remain true. The comment in `create` that promises no fall back has to be replaced.

Take "ACTION_CAMERA" with "com.example.cam/.Main" stored and that package uninstalled. Today `create` returns null. With the new lines it returns the `INTENT_ACTION_STILL_IMAGE_CAMERA` intent with the new-task flag, provided some camera handles it. Take "ACTION_MEMO" with a removed component: `defaultIntent` gives null, so the result is null both before and after. An installed chosen component still resolves on the first check and is returned unchanged.

A test should pin down all three cases, plus one where neither the component nor the default resolves.

@@ -66,6 +66,11 @@
         } else {
             intent = defaultIntent(action);
         }
+        return withNewTask(intent);
+    }
+
+    /** Adds the new task flag to a non-null intent and returns the same intent. */
+    private static Intent withNewTask(Intent intent) {
         if (intent != null) {
             // The context is the application context, not an activity, and starting an activity
             // from it needs a new task.
@@ -76,8 +81,12 @@
 
     public Intent create(String action) {
         Intent intent = createIntent(action);
-        // A chosen app that has since been removed also fails here, and then the answer is null
-        // with no fall back to the system's app.
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) == null
+                && findComponent(action) != null) {
+            // A chosen app that has since been removed gives way to the system's app for the
+            // action; the answer is null only if that does not resolve either.
+            intent = withNewTask(defaultIntent(action));
+        }
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
